The warning shown before switching a room's mode is written out twice on the room mode screen, and the rule that the active normal mode opens no dialog is checked twice as well. A later wording or rule change could easily reach only one copy. Keep each in one place, with every prompt and every outcome exactly as it is today.

Tapping a mode sets two locals, content and action, from entity.status, and passes them to showConfirmDialog after the switch. The "Yes please" branch of the access-granted dialog skips that switch and calls showConfirmDialog itself with action 2 and its own copy of the "After changing the room mode..." sentence. So one decision, asking before switching, is spelled out in two spots as a text and a number that have to agree. The normal-mode rule has the same weakness: case 2 returns early for "normal", and showConfirmDialog then tests mode_type and status for the same thing.

I want the switch prompt to have a name of its own. A small showSwitchConfirm(entity) holds the sentence and action 2, and both the status 1 case and the "Yes please" handler call it. A shared string constant would remove the repeated text but still leave each caller pairing it with the right action number, which is the half that fails silently if it is wrong. Once the status 1 case delegates, the two locals have little purpose, so the other cases can call showConfirmDialog directly with their own action and text.

For the normal rule I keep the check in showConfirmDialog and drop the one in case 2. Every path to the dialog goes through that method, including the one from the access-granted offer, so it is the copy that covers everything. The comment there justifies itself as a repeat of an earlier check, which stops being true and has to be reworded. The comment in the "Yes please" handler also needs to describe the shared prompt.

Take an entity with mode_type "normal" and status 2. Today the switch returns before any dialog; afterwards showConfirmDialog is called with action 3 and the extend text, and returns at its own check, so still nothing opens. The only difference is that a string is built and thrown away. With status 1 on any mode, today's call carries action 2 and the warning; afterwards the same two values arrive by way of showSwitchConfirm. The easy one to lose is an unknown status such as 5. Today the locals stay at 0 and an empty string, and the dialog still opens, with a Yes that does nothing. A switch with no default would quietly open no dialog, so I add a default case that passes 0 and "". Whether that empty dialog is desirable is a separate question, and this cleanup should not settle it.

A test should pin the prompt for statuses 0, 1 and 2 on a mode that is not normal, the absence of a dialog for normal with status 2, and the empty prompt for a status outside that range. It should also check that accepting the access-granted offer shows the same warning as tapping a status 1 mode, since that equality is what this work is meant to guarantee.

@@ -110,38 +110,32 @@
         }
 
         // action 1: use a card, 2: switch to the mode, 3: extend the mode
-        String content = "";
-        int action = 0;
-        // For example, status 0 for a mode named X yields action 1 and the card-charge prompt. A
-        // status outside 0..2 leaves action 0 and empty content, so the dialog opens but Yes does
-        // nothing.
         switch (entity.status) {
             case 0:
-                content = "You will be charged 1 x " + entity.mode_name + " card. Are you sure?";
-                action = 1;
+                showConfirmDialog(entity, 1, "You will be charged 1 x " + entity.mode_name + " card. Are you sure?");
                 break;
             case 1:
-                content = "After changing the room mode, everyone will be dropped from the mic, are you sure?";
-                action = 2;
+                showSwitchConfirm(entity);
                 break;
             case 2:
-                // Status 2 on the normal mode opens no dialog at all.
-                if (entity.mode_type.equals("normal")) {
-                    return;
-                }
-                content = "Would you like to extend the room to " + entity.next_date + " with 1 x " + entity.mode_name + "?";
-                action = 3;
-                break;
-        }
-        showConfirmDialog(entity, action, content);
+                showConfirmDialog(entity, 3, "Would you like to extend the room to " + entity.next_date + " with 1 x " + entity.mode_name + "?");
+                break;
+            default:
+                // An unknown status opens an empty dialog whose Yes does nothing.
+                showConfirmDialog(entity, 0, "");
+                break;
+        }
+    }
+
+    private void showSwitchConfirm(RoomModeEntity entity) {
+        showConfirmDialog(entity, 2, "After changing the room mode, everyone will be dropped from the mic, are you sure?");
     }
 
     private void showConfirmDialog(RoomModeEntity entity, int action, String content) {
         if (isFinishing()) {
             return;
         }
-        // Repeats the normal/status-2 check because showAccessGranted also enters here, with
-        // action 2.
+        // Status 2 on the normal mode opens no dialog at all, whichever path leads here.
         if (entity.mode_type.equals("normal") && entity.status == 2) {
             return;
         }
@@ -285,9 +279,9 @@
 
                     @Override
                     public void rightClick() {
-                        // Yes please reuses the status-1 confirm text and action 2, so accepting
+                        // Yes please opens the same prompt as tapping a status-1 mode, so accepting
                         // leads on to changeRoomMode.
-                        showConfirmDialog(entity, 2, "After changing the room mode, everyone will be dropped from the mic, are you sure?");
+                        showSwitchConfirm(entity);
                     }
                 })
                 .setRightTitle("Yes please")
